In the opening cutscene every spoken line pops up complete the moment its bubble appears, so the dialogue reads like captions instead of speech, and pauses written as dots have no effect. We want the words in each talk bubble, including the one with its own bubble picture, to appear character by character once the bubble has faded in, with the speaker's name there from the start. Bubbles must keep their present timing and place, and even a long line must stand complete for a moment before its bubble fades. The closing text on the black screen stays as it is.

Right now a spoken line has no life of its own. createTalk builds an XRichTextPro, hands it the whole talkStr in one setText call and adds it to the bubble. The bubble with the second picture does the same through talk.getText(). The only thing that changes over time is the alpha of the bubble itself, which createTalkAni sets up: a fade-in over 10 units and a fade-out of 11 units that starts at unit 60. Every character is therefore present from the first frame, and a row of dots meant as hesitation is just punctuation.

What I want is a reveal that runs inside that existing window. The bubble fades in with only the speaker's part, such as "[逍遥]:", and then the spoken part grows one character at a time. The fade timings stay at 10, 60 and 11 units, because the pacing of the scene rests on them and the task asks for no other change there.

The animation classes do not offer an obvious way to do this. The ones used around these bubbles work on alpha, and nothing in the lines I am touching suggests an animation that drives text. One possibility would be to split each line into one sprite per character and give each its own AniAlpha with a start offset, but then I would have to do the wrapping that the 176 by 75 text box presumably does for me. Calling setText again with a longer prefix is much simpler, and the scene already has a regular heartbeat in updateDrama.

The place of that call inside updateDrama matters. A step that is still waiting for its threshold leaves the method with a bare return, as the check on FRAME_DELAY * 1279 shows. Anything put after the chain of steps would be skipped in exactly the stretches where a line should be typing. So the typing has to run first, before idxCount is even declared.

The typer also needs to know when its bubble was created. createTalk receives only the string, and giving it a time parameter would mean touching every call for a value that is the same throughout one update. I prefer to keep the current dramaTime in a field, sceneTime, set at the top of updateDrama. I use the actual time at which the step runs and not its nominal threshold, because the fade animations are started at that same moment and the text should follow them even if an update comes late.

There are two kinds of text object to feed. One is the XRichTextPro, the other is whatever getText() returns on a DramaAni, and I have no common type to rely on. A small abstract inner class, TalkTyper, holds the line and the timing and leaves one method, showText, to be filled in by each bubble. The anonymous classes capture xrtext and talk, so those locals become final, which keeps this valid on older language levels too.

The speed is where a naive version goes wrong. At 2 units per character a short line is quick, but a long one would eat into the time the player has to read it. The fade-out begins at unit 60 and the typing begins at unit 10, so I reserve the last 20 units for the finished line. That leaves at most 30 units for typing, and a line that would need more is simply typed faster. I derive this limit from the named bubble timings, and createTalkAni uses the same names, so the fade and the typing cannot drift apart.

Take the line "[逍遥]:我不甘心！", whose step fires at 1279 units, or 51160 with a FRAME_DELAY of 40. Today all five spoken characters are set at 51160. With the typer, the bubble holds "[逍遥]:" at first and typing starts at 51560. Five characters take 10 units, which is 400. At 51640 the text is "[逍遥]:我", at 51800 it is "[逍遥]:我不甘", and from 51960 it is complete. The fade-out still starts 2400 after the bubble appears, at 53560.

For the long case, suppose createTalk gets a line with 17 characters after the speaker. At 2 units each that is 34 units, above the limit, so it takes 30 units, or 1200. Halfway through, at 600, the count is 17 * 600 / 1200, which rounds down to 8. The line is complete 1600 after the bubble is created, leaving 800 before the fade-out at 2400. Under the present lines the same input shows all 17 characters at once.

A few edges need care. The count is a division by the duration, and a line with nothing after the speaker gives a duration of zero; checking whether the elapsed time has reached the duration first means the division happens only when the duration is positive. A line without "]:" gets an empty speaker part and is typed from its first character. An update before the typing starts leaves the text alone, and one that gives the same count as before does not call setText again, so the text is laid out only when it really grows.

A stall is the other case. If an update comes very late, the next bubble might be created while the previous line is still incomplete, and since there is only one typer the older line would stay cut off while its bubble fades. Starting a new line therefore first completes the one in progress. A late update on its own is harmless, because the count is computed from the time and not from the number of calls.

Positions should not move. The bubble with the second picture is placed from its image size, and its text sits at fixed coordinates 175 and 100; the rich text sits at 65 and 62. None of these depend on how much text is set. The closing text on the black mask is probably positioned by its measured size and is not a talk bubble, so it stays as it is. I do rely on setText replacing the earlier content on both kinds of text object, which is the likely meaning of the name but still has to be checked on screen.

For the rest of the program nothing changes in how the scene is used. The login handler opens it by passing the class to showWindow, and the login path test waits for the same class; neither touches the text, and everything I introduce is private. The overview comment at the top should mention the typing, since it now happens on every update and is no longer just a matter of steps adding sprites.

A test should pin down the text at chosen times: only the speaker's part when the bubble is created and until unit 10, one more character every 2 units for a short line, the full line by unit 40 at the latest for a long one, and the full older line when a second bubble starts early. It is also worth checking a line with no speaker and one with nothing spoken, and that the fade offsets of the bubble are still 10, 60 and 11 units.

@@ -2,8 +2,9 @@
  * Plays a timed opening cutscene by advancing a step counter on each update call. Each step waits
  * for dramaTime to pass its threshold, adds sprites with their own queued animations, and then
  * advances ifCount. Talk bubbles are built by createTalk on top of createTalkAni, and other
- * sprites come from createDramaAni. The last step's fade-out calls close, which ends the scene and
- * switches the background music.
+ * sprites come from createDramaAni. Each spoken line is typed out character by character by a
+ * TalkTyper, which runs on every update. The last step's fade-out calls close, which ends the
+ * scene and switches the background music.
  */
 package com.fenrelia.logic.drama;
 
@@ -25,6 +26,31 @@
 	 * it rescales the whole scene.
 	 */
 	private int FRAME_DELAY = 40;
+	/**
+	 * Units a talk bubble takes to fade in. Its line starts to appear once this is over.
+	 */
+	private static final int TALK_FADE_IN = 10;
+	/**
+	 * Units from the creation of a talk bubble to the start of its fade-out.
+	 */
+	private static final int TALK_END = 60;
+	/**
+	 * Units each character of a spoken line takes to appear.
+	 */
+	private static final int TYPE_CHAR = 2;
+	/**
+	 * Units a line stays complete before its bubble fades out. A line too long for TYPE_CHAR is
+	 * typed faster to keep this.
+	 */
+	private static final int TYPE_READ = 20;
+	/**
+	 * The dramaTime of the current update call.
+	 */
+	private long sceneTime;
+	/**
+	 * The line being typed, or null when there is none.
+	 */
+	private TalkTyper typer;
 	private DramaAni bg;
 	private DramaAni bg2;
 	/**
@@ -42,6 +68,9 @@
 
 	@Override
 	protected void updateDrama(long dramaTime) {
+		// Typing comes first, because a step that is still waiting returns from this method early.
+		sceneTime = dramaTime;
+		updateTyping();
 
 		// idxCount is pre-incremented in each else-if test, so branch k runs only when ifCount
 		// equals k. That makes each branch fire exactly once, in order, and no later step can run
@@ -246,12 +275,18 @@
 				return;
 			
 			String talkStr = "[逍遥]:我不甘心！";
-			DramaAni talk = createTalkAni();
+			final DramaAni talk = createTalkAni();
 			// Uses a different bubble image and the DramaAni's own text, rather than the
 			// XRichTextPro that createTalk adds.
 			talk.toImage("res/img06/titles_ani_huakuang2.png");
 			talk.toText();
-			talk.getText().setTextColor(0xff000000).setText(talkStr).setX(175).setY(100);
+			talk.getText().setTextColor(0xff000000).setText(getTalkName(talkStr)).setX(175).setY(100);
+			startTyping(new TalkTyper(talkStr) {
+				@Override
+				void showText(String text) {
+					talk.getText().setText(text);
+				}
+			});
 			talk.setX(481-talk.getImage().getWidth()/2).setY(241-talk.getImage().getHeight()/2);
 			talk.flipY();
 
@@ -306,9 +341,9 @@
 	private DramaAni createTalkAni() {
 		DramaAni talk = new DramaAni(this);
 		addChildToContentLayer(talk);
-		AniAlpha startAlpha = new AniAlpha(0, 1, FRAME_DELAY * 10);
+		AniAlpha startAlpha = new AniAlpha(0, 1, FRAME_DELAY * TALK_FADE_IN);
 		AniAlpha end = new AniAlpha(1, 0, FRAME_DELAY * 11);
-		end.setStartOffset(FRAME_DELAY * 60);
+		end.setStartOffset(FRAME_DELAY * TALK_END);
 		talk.play(startAlpha).play(end);
 		return talk;
 	}
@@ -317,10 +352,17 @@
 		DramaAni talk = createTalkAni();
 		talk.toImage("res/img06/titles_ani_huakuang1.png");
 		// The text box is 176 by 75, placed at (65,62) inside the bubble image.
-		XRichTextPro xrtext = new XRichTextPro(this, 176, 75);
+		final XRichTextPro xrtext = new XRichTextPro(this, 176, 75);
 		xrtext.setTextColor(0xff000000);
-		xrtext.setText(talkStr).setX(65).setY(62);
+		// Only the speaker is set here. The typer adds the spoken part.
+		xrtext.setText(getTalkName(talkStr)).setX(65).setY(62);
 		talk.addChild(xrtext);
+		startTyping(new TalkTyper(talkStr) {
+			@Override
+			void showText(String text) {
+				xrtext.setText(text);
+			}
+		});
 		return talk;
 	}
 
@@ -333,4 +375,82 @@
 		return dramaAni;
 	}
 
+	/**
+	 * Returns the speaker's part of a line, up to and including "]:". It is empty when the line
+	 * names no speaker.
+	 */
+	private String getTalkName(String talkStr) {
+		int end = talkStr.indexOf("]:");
+		return end < 0 ? "" : talkStr.substring(0, end + 2);
+	}
+
+	/**
+	 * Makes the given line the one being typed. A line still in progress is completed first, so
+	 * that a late update never leaves it cut off.
+	 */
+	private void startTyping(TalkTyper talkTyper) {
+		if (typer != null)
+			typer.finish();
+		typer = talkTyper;
+	}
+
+	private void updateTyping() {
+		if (typer != null && typer.update())
+			typer = null;
+	}
+
+	/**
+	 * Reveals the spoken part of one line over time. It must be created together with its bubble,
+	 * because its timing counts from the current sceneTime.
+	 */
+	private abstract class TalkTyper {
+		private final String talkStr;
+		private final int nameLength;
+		private final int spokenLength;
+		private final long startTime;
+		private final long duration;
+		private int shown = 0;
+
+		TalkTyper(String talkStr) {
+			this.talkStr = talkStr;
+			nameLength = getTalkName(talkStr).length();
+			spokenLength = talkStr.length() - nameLength;
+			startTime = sceneTime + FRAME_DELAY * TALK_FADE_IN;
+			int units = Math.min(spokenLength * TYPE_CHAR, TALK_END - TALK_FADE_IN - TYPE_READ);
+			duration = FRAME_DELAY * units;
+		}
+
+		/**
+		 * Puts the given text, speaker included, into the bubble.
+		 */
+		abstract void showText(String text);
+
+		/**
+		 * Shows what is due at sceneTime and returns true once the line is complete.
+		 */
+		boolean update() {
+			long elapsed = sceneTime - startTime;
+			if (elapsed < 0)
+				return false;
+			// Also covers a line with nothing spoken, whose duration is 0.
+			if (elapsed >= duration) {
+				finish();
+				return true;
+			}
+			show((int) (spokenLength * elapsed / duration));
+			return false;
+		}
+
+		void finish() {
+			show(spokenLength);
+		}
+
+		private void show(int count) {
+			if (count == shown)
+				return;
+			shown = count;
+			showText(talkStr.substring(0, nameLength + count));
+		}
+	}
+
 }
